Images that the bitmap cache loads from its disk directory always get freshly allocated pixel memory, even when the cache's own pool holds an idle bitmap big enough to take them. They also come back immutable, so they can never join that pool later. Disk loads should draw on pooled memory when something fits and otherwise allocate as they do now, so that repeated loads cause less allocation. An image that cannot be decoded into pooled memory must still load. Callers will receive mutable bitmaps from disk, except for images too large for the pool, which stay as today.

The header comment describes a cache with a recycling loop: a bitmap leaving the main cache goes into memoryPool, and applyReusable takes the pooled bitmap that fits a pending decode most tightly and sets it as inBitmap. The cache's own disk path takes no part in that loop. Both disk branches of loadBitmap call BitmapFactory.decodeFile with only a path, so there are no options to carry an inBitmap, and every disk hit allocates new pixels.

The second half of the gap is on the way out. A decode without options gives an immutable bitmap, and the pool holds mutable ones. So a bitmap loaded from disk takes nothing from the pool and also gives nothing back when it leaves the main cache; it is probably recycled on the spot. A screen that mostly reads saved images therefore gets no benefit from a pool that sits right beside it.

A concrete case: the file is 400 by 300 and the pool holds an idle mutable bitmap with an allocation of 512000 bytes. At four bytes per pixel the image needs 480000 bytes. Today the decode allocates another 480000 bytes and the idle bitmap stays where it is. With the new path, the bounds are read first, the 512000-byte bitmap is handed over as inBitmap, and the pixels land in memory the process already owns. The caller still sees a 400 by 300 bitmap.

The two branches are the same block of code written twice: check the path, log the attempt, decode, log success, putBitmap, return. Adding a bounds pass, reuse and a fallback to both copies would make that much worse, so I move the shared sequence into one private method that returns the cached bitmap or null. The memory-or-disk branch returns a non-null result at once and otherwise breaks to the final memory lookup. The disk-only branch returns whatever it gets, so a miss is still null there. The log texts and their order stay as they are.

I also consider leaving this class alone and sending disk loads through the decodeFile helper in BitmapUtils, which accepts a BitmapCache and calls applyReusable on it. That helper takes a requested width and height plus a precision flag, so it is built around scaling. A disk load here wants the image at its stored size. Calling back into it with invented dimensions would tie the result to rules I would have to check first, whereas applyReusable is already a method on this class and needs only filled-in options.

Those options have to be complete before the match is made. I decode once with inJustDecodeBounds to get outWidth and outHeight, then set inSampleSize to 1 explicitly, because a fresh Options object leaves it at 0 and the matching probably divides by it. I also set inPreferredConfig to ARGB_8888. That is the platform default, so it does not alter the format requested, but it makes the size assumption visible where the match depends on it.

A file that is not an image gives outWidth and outHeight of -1 after the bounds pass. If those values went on to the matching, their product would be a tiny positive number, and any pooled bitmap would look like a fit. So I return null as soon as either dimension is not positive. For the caller the outcome is the same as today, where a null decode leads to the second memory lookup or to null, depending on the mode.

Passing inBitmap adds a new way to fail. The platform may refuse to decode a particular file into a particular bitmap, for instance when the real output needs more bytes than the estimate. BitmapFactory.decodeFile catches that exception internally and returns null, so a catch block of my own would never fire, and a null result with inBitmap set is the signal to watch. In that case I clear inBitmap and decode once more into new memory. Without this step, an image that loads today could stop loading merely because of what the pool happens to contain.

The rejected bitmap also needs a home. By then applyReusable has taken it out of the pool, and dropping it would lose usable memory every time an awkward file is read. I put it back with ReusableCache.addReusable while holding the memoryPool lock. This happens after the second attempt and whether or not that attempt succeeds, so a file with a valid header and damaged content does not drain the pool either.

Very large images are a trap. The comment in addReusable says that a bitmap wider or taller than 4095 is neither pooled nor recycled. If I asked for mutable output for every file, a 5000 by 300 image would come back mutable, be turned away on eviction, and have its memory wait for the garbage collector. Today it is immutable and so probably gets recycled promptly. I therefore decode such images without inMutable and without touching the pool. An image 4095 pixels wide still takes part, since the existing test is strictly greater than 0xFFF.

That limit now matters in two places, so it becomes a named constant on ReusableCache, and the check in addReusable uses it for width and height. The value stays 0xFFF because it follows from the 12-bit key fields, and the palette comparison next to it is untouched. If the key layout ever changes, the loader and the pool move together instead of drifting apart.

Callers will notice two things. A bitmap loaded from disk is now mutable, which TplHeadCache, a user of loadBitmap, can probably ignore. More importantly, once such a bitmap leaves the main cache, its pixels can be overwritten by a later decode, whereas before it would probably have been recycled. Holding on to an evicted bitmap is unsafe either way, but the symptom shifts from a recycled-bitmap failure to a wrong picture. I accept that because it is already the contract for mutable bitmaps in this cache, and I state the mutability in the loadBitmap comment.

There are costs. Each disk load opens the file twice, once for the bounds, which reads only the header and is small next to a full decode. A small image may also occupy a bigger pooled allocation: in the example, 32000 bytes of the 512000 go unused, and the cache probably charges the entry for the whole allocation. I leave the tightest-fit rule alone, since BitmapUtils relies on applyReusable as well and a stricter limit on waste deserves its own decision.

Tests should pin down that a disk load with a fitting pooled bitmap returns that same instance with the file's dimensions, and that an empty pool yields a new mutable bitmap. A file that fails to decode should return null in disk-only mode and leave the pool holding what it held before. An image 4096 pixels wide should come back immutable, and one of 4095 mutable. Finally, loading the same id twice in disk-only mode and then a third time should show the first bitmap's memory being reused, provided that replacing an entry sends the old one to the pool, which the test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Two-level bitmap cache: a memory cache keyed by bitmap id and measured in KB, backed by a disk
- * directory where loadBitmap decodes the file named by the id. A bitmap leaving the main cache
+ * directory where loadBitmap decodes the file named by the id, into the memory of a pooled bitmap
+ * when one fits. A bitmap leaving the main cache
  * passes through entryRemoved into memoryPool, a pool of mutable bitmaps keyed by size. This is
  * skipped while clearAll runs, or when the id is pinned and nothing replaces it. applyReusable
  * takes the pooled bitmap that fits a pending decode most tightly and sets it as inBitmap.
@@ -49,6 +50,12 @@
      * KB like the main cache, with a floor of 1.
      */
     public final static class ReusableCache extends SizedCache{
+
+        /**
+         * Longest side, in pixels, that a pooled bitmap may have. The pool key keeps 12 bits for
+         * each side.
+         */
+        public static final int MAX_SIDE = 0xFFF;
 
         public ReusableCache(int size) {
             super(size);
@@ -101,7 +108,7 @@
                 int height = pooledBitmap.getBitmap().getHeight();
                 // Bitmaps wider or taller than 4095 do not fit the 12-bit key fields. Such a
                 // bitmap is neither pooled nor recycled, and the method returns false.
-                if (width > 0xFFF || height > 0xFFF || paletteSize > 0xFF) {
+                if (width > MAX_SIDE || height > MAX_SIDE || paletteSize > 0xFF) {
                     return result;
                 }
                 // The key puts width in bits 20 and up, height in bits 8 to 19 and the low byte of
@@ -275,6 +282,8 @@
      * Memory-or-disk tries memory first, then decodes diskPath/bitmapId and caches it through
      * putBitmap. On a disk miss it falls through and checks memory again. Disk-only returns null
      * on a miss, memory-only goes straight to the final lookup, and any other value returns null.
+     * A bitmap decoded from disk is mutable and may use pooled memory, unless one of its sides is
+     * longer than ReusableCache.MAX_SIDE.
      */
     public synchronized Bitmap loadBitmap(@NonNull String bitmapId, int dataFrom, boolean debugEnable) {
         Bitmap bitmap = null;
@@ -285,35 +294,15 @@
                     if (debugEnable) {
                         LOG.debug("Uri :" + bitmapId + "---> Load from memory.");
                     }
-                }else if (FileUtils.pathExists(diskPath + File.separator + bitmapId)) {
-                    if (debugEnable) {
-                        LOG.debug("Uri :" + bitmapId + "---> Attempt loading from disk.");
-                    }
-                    bitmap = BitmapFactory.decodeFile(diskPath + File.separator + bitmapId);
+                }else {
+                    bitmap = loadFromDisk(bitmapId, debugEnable);
                     if(bitmap != null) {
-                        if (debugEnable) {
-                            LOG.debug("Uri :" + bitmapId + "---> Loaded from disk.");
-                        }
-                        putBitmap(bitmapId,bitmap);
                         return bitmap;
                     }
                 }
                 break;
             case FROM_DISK:
-                if (FileUtils.pathExists(diskPath + File.separator + bitmapId)) {
-                    if (debugEnable) {
-                        LOG.debug("Uri :" + bitmapId + "---> Attempt loading from disk.");
-                    }
-                    bitmap = BitmapFactory.decodeFile(diskPath + File.separator + bitmapId);
-                    if(bitmap != null) {
-                        if (debugEnable) {
-                            LOG.debug("Uri :" + bitmapId + "---> Loaded from disk.");
-                        }
-                        putBitmap(bitmapId,bitmap);
-                        return bitmap;
-                    }
-                }
-                return null;
+                return loadFromDisk(bitmapId, debugEnable);
             case FROM_MEMORY:
                 break;
             default:
@@ -324,6 +313,62 @@
                 LOG.debug("Uri :" + bitmapId + "---> Load from memory.");
             }
             bitmap = getCached(bitmapId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes diskPath/bitmapId and caches the result through putBitmap. Returns null, caching
+     * nothing, when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadFromDisk(String bitmapId, boolean debugEnable) {
+        String path = diskPath + File.separator + bitmapId;
+        if (!FileUtils.pathExists(path)) {
+            return null;
+        }
+        if (debugEnable) {
+            LOG.debug("Uri :" + bitmapId + "---> Attempt loading from disk.");
+        }
+        Bitmap bitmap = decodeReusing(path);
+        if(bitmap != null) {
+            if (debugEnable) {
+                LOG.debug("Uri :" + bitmapId + "---> Loaded from disk.");
+            }
+            putBitmap(bitmapId,bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file at full size, into pooled memory when a pooled bitmap fits. The result is
+     * mutable so that it can enter the pool itself once it leaves the main cache.
+     */
+    private Bitmap decodeReusing(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The pool turns such a bitmap away without recycling it, so it stays immutable.
+        if (options.outWidth > ReusableCache.MAX_SIDE || options.outHeight > ReusableCache.MAX_SIDE) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        options.inMutable = true;
+        applyReusable(options);
+        Bitmap reused = options.inBitmap;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && reused != null) {
+            // decodeFile reports a rejected inBitmap only by returning null. Decode again into new
+            // memory and give the unused bitmap back to the pool.
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            synchronized (memoryPool) {
+                ReusableCache.addReusable(memoryPool,reused);
+            }
         }
         return bitmap;
     }
